GlobalSearchItemDecoration works out the same geometry twice. drawShadowBelow and drawDivider each compute the list's left and right edges and the row's bottom margin on their own. The row divider's padding dimension is also looked up in two places, and onDrawOver tests for the last row inside its loop and returns from there. Anyone adjusting placement has to keep these copies in step. Please simplify the class so that each of these rules is stated once and the drawing pass reads straight through. Everything drawn must stay exactly as it is, and the existing public members must keep working.

The class draws two things under a row, a divider and a shadow, and both follow nearly the same recipe. Each method casts the child's layoutParams to RecyclerView.LayoutParams, calls setBounds with a left edge from paddingLeft and a right edge from width minus paddingRight, starts at the child's bottom plus bottomMargin, and then draws. The only real differences are the horizontal inset and the bottom edge. Because the recipe is written out twice, those differences are hard to pick out from the arithmetic they share.

The bottom edge is the difference that must not be lost. drawDivider ends at child.bottom plus bottomMargin plus intrinsicHeight, so the divider is exactly one intrinsicHeight tall. drawShadowBelow ends at lastView.bottom plus the gaBelowShadowHeight offset plus intrinsicHeight, and it leaves the margin out. The existing comment says so explicitly. A shared helper that derived the bottom from the margin for both would move the shadow, and this work is not meant to do that.

So I let the caller pass the bottom edge and an inset, while the helper owns everything the two methods have in common: left, top, right and the draw call. I write it as a private extension on Drawable, drawBelow, with inset defaulting to 0 because the shadow has none. The top edge, bottom plus bottomMargin, becomes a small private property on View, bottomWithMargin. The helper needs it for the top and drawDivider needs it for its bottom, and this way the layoutParams cast is written in only one place.

Some numbers confirm the divider. Take a list 1080 wide with no padding, horizontalPadding 48, a child with bottom 300 and bottomMargin 4, and a divider with intrinsicHeight 2. The present lines set the bounds to 48, 304, 1032, 306. With the helper, drawDivider computes bottom as 304 plus 2, which is 306, and passes inset 48. The helper then sets left to 0 plus 48, top to 304, right to 1080 minus 0 minus 48, and bottom to 306, which gives the same rectangle.

For the shadow, take the same list and a last child with bottom 500, bottomMargin 4, an offset of 8 and intrinsicHeight 4. Today the top is 504 and the bottom is 512, with the sides at 0 and 1080. Under the new lines drawShadowBelow passes 500 plus 8 plus 4, again 512, and the helper takes 504 from bottomWithMargin. A margin larger than the offset plus intrinsicHeight puts the top below the bottom in both versions. That is an existing quirk of the formula, and I leave it alone because changing it would change what is drawn.

The padding dimension is simpler. horizontalPadding is initialised from R.dimen.row_addressListItemDividerHorizontalPadding, and updateDividerColor assigns it from the identical expression. I move that lookup into a private function and call it from both places. Calling it from the property initialiser is safe, because context is a constructor property and is already set by then. horizontalPadding stays a public var of type Int, and it is still read afresh on every updateDividerColor call.

In onDrawOver the loop runs over every child, compares each index with parent.childCount minus 1, and returns from inside the loop once it reaches the last one. The last row is really a separate step, so I let the loop stop before it and draw the shadow afterwards. The loop body then holds just updateDividerColor and drawDivider, and the early return and the else branch both disappear.

Two edge cases need care here. A null child currently ends the pass before any shadow is drawn, so both the loop and the final lookup keep the return on null. With no children, the last index becomes -1: the loop does not run, and getChildAt(-1) returns null because no such position exists, so nothing is drawn, as now. With a single child the loop is also empty, and only the shadow is drawn. updateDividerColor is not called in that case today, and it still is not.

It is tempting to call updateDividerColor once before the loop, since the colour probably does not change between rows. I decide against it. The method also reassigns the public horizontalPadding, and hoisting the call would make it run for a single-row list as well. Refreshing before each divider is also what the class comment describes, so keeping the call in the loop means this remains a restructuring only.

GlobalSearchActivity constructs the decoration with just a context and passes it to addItemDecoration, so keeping the constructor as it is covers that use. The signatures of drawShadowBelow, drawDivider and updateDividerColor stay the same too. A test should pin the bounds of both drawables with a non-zero bottomMargin, because a zero margin would hide a mix-up between the two bottom formulas. It should also check lists of zero, one and three children, expecting no drawing, one shadow, and two dividers followed by one shadow.

@@ -3,7 +3,8 @@
  * visible child except the last, and a shadow drawable below the last visible child. onDrawOver
  * walks the attached children in layout order and calls updateDividerColor before each
  * drawDivider, so the shared divider drawable and horizontalPadding are refreshed for every row.
- * drawShadowBelow loads a new shadow drawable from resources on each call.
+ * drawShadowBelow loads a new shadow drawable from resources on each call. Both kinds of separator
+ * are placed by drawBelow; they differ only in the inset and the bottom edge passed to it.
  */
 package com.dorvano.core.feature.globalsearch
 
@@ -26,37 +27,25 @@
      * are drawn.
      */
     val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_divider)
-    var horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.row_addressListItemDividerHorizontalPadding)
+    var horizontalPadding = readHorizontalPadding()
 
     fun drawShadowBelow(canvas: Canvas, recyclerView: RecyclerView, lastView: View) {
         ContextCompat.getDrawable(context, R.drawable.shape_shadow_below)?.apply shadow@{
-            val params = lastView.layoutParams as RecyclerView.LayoutParams
             // The top sits under the last row's bottom margin, but the bottom is measured from
             // lastView.bottom without the margin; for bottom 500, margin 0, offset 8 and
             // intrinsicHeight 4 the shadow spans 500 to 512.
-            setBounds(
-                recyclerView.paddingLeft,
-                lastView.bottom + params.bottomMargin,
-                recyclerView.width - recyclerView.paddingRight,
-                lastView.bottom + context.resources.getDimensionPixelOffset(R.dimen.gaBelowShadowHeight) + intrinsicHeight
-            )
-            draw(canvas)
+            val offset = context.resources.getDimensionPixelOffset(R.dimen.gaBelowShadowHeight)
+            drawBelow(canvas, recyclerView, lastView, bottom = lastView.bottom + offset + intrinsicHeight)
         }
     }
 
     fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, child: View) {
         divider ?: return
-        val params = child.layoutParams as RecyclerView.LayoutParams
         // Inset by the list padding plus horizontalPadding on both sides, for example width 1080
         // with padding 0 and horizontalPadding 48 gives 48 to 1032, and one intrinsicHeight tall
         // below the bottom margin.
-        divider.setBounds(
-            recyclerView.paddingLeft + horizontalPadding,
-            child.bottom + params.bottomMargin,
-            recyclerView.width - recyclerView.paddingRight - horizontalPadding,
-            child.bottom + params.bottomMargin + divider.intrinsicHeight
-        )
-        divider.draw(canvas)
+        val bottom = child.bottomWithMargin + divider.intrinsicHeight
+        divider.drawBelow(canvas, recyclerView, child, bottom, inset = horizontalPadding)
     }
 
     fun updateDividerColor() {
@@ -65,25 +54,38 @@
         DrawableCompat.setTint(wrappedDrawable, context.getPrimaryContainerColor())
         // The padding is read again from resources on every call, so each divider uses the current
         // dimension value.
-        horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.row_addressListItemDividerHorizontalPadding)
+        horizontalPadding = readHorizontalPadding()
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         divider ?: return
         // childCount covers only attached views, so the last index is the last visible row, not
         // necessarily the last adapter item.
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        val lastIndex = parent.childCount - 1
+        for (i in 0 until lastIndex) {
             // A missing child ends the whole pass, and no shadow is drawn for that frame.
             val child = parent.getChildAt(i) ?: return
-            // The last row gets a shadow instead of a divider
-            if (i == parent.childCount - 1) {
-                drawShadowBelow(canvas, parent, child)
-                return
-            } else {
-                updateDividerColor()
-                drawDivider(canvas, parent, child)
-            }
+            updateDividerColor()
+            drawDivider(canvas, parent, child)
         }
+        // The last row gets a shadow instead of a divider; without any rows there is no last child
+        val lastChild = parent.getChildAt(lastIndex) ?: return
+        drawShadowBelow(canvas, parent, lastChild)
+    }
+
+    private val View.bottomWithMargin: Int
+        get() = bottom + (layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    private fun readHorizontalPadding(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.row_addressListItemDividerHorizontalPadding)
+
+    private fun Drawable.drawBelow(canvas: Canvas, recyclerView: RecyclerView, child: View, bottom: Int, inset: Int = 0) {
+        setBounds(
+            recyclerView.paddingLeft + inset,
+            child.bottomWithMargin,
+            recyclerView.width - recyclerView.paddingRight - inset,
+            bottom
+        )
+        draw(canvas)
     }
 }
